A command block minecart on power that stays on runs its command again every 4 ticks, and nothing can change that. Code that spawns such carts needs to choose, per cart, between repeating and running once each time power arrives, and to set the fewest ticks between runs. Otherwise one-shot commands repeat and heavy ones run too often. Intervals below one tick should be refused, and a long interval must not hold back a fresh cart's first run. Carts without such choices behave as today. The choices need not survive saving, and stored data stays unchanged.

The whole trigger policy sits in one condition in onRedstoneUpdate: the update must be powered, and currentTick minus lastTriggerTick must be at least 4. If both hold, the logic runs and the current tick is stored. The 4 is a bare literal, and no setter or constructor parameter reaches it. Whoever spawns a cart gets this one behaviour.

The condition also has no notion of power arriving. It looks at the present update and the time of the last run, so held power and fresh power look the same to it. An unpowered update is ignored altogether and leaves no trace. A command meant to happen once, such as giving an item, therefore happens again for as long as the cart stays powered.

Take a fresh cart with lastTriggerTick 0 that is powered at ticks 10 and 11, unpowered at 12, and powered again from 13 to 20. The present condition runs the command at 10, because 10 minus 0 is at least 4. At 13 the difference is 3 and nothing happens; at 14 it is 4 and the command runs; at 18 it runs once more. That is three runs for two arrivals of power.

I want two independent settings on the cart: a mode that says whether held power repeats, and an interval that says how close together two runs may be. With the pulse mode and the default interval, the same sequence gives a run at 10, nothing at 11, a reset at 12, a wait at 13 because only 3 ticks have passed, a run at 14, and nothing from 15 to 20. That is two runs for two arrivals. In the repeating mode the runs stay at 10, 14 and 18.

A very large interval alone would be the cheaper way to imitate a single run, but it does not do the job. It would also suppress the next genuine arrival of power, and it would still repeat if the cart stood still long enough. Whether power has been interrupted is a different question from how much time has passed, so it needs its own piece of state. I keep a flag that says whether the command has already run during the current pulse.

The delicate part is deciding when a pulse ends. An unpowered update is the easy case and clears the flag. A cart that rolls off the rail, however, probably gets no update at all, so waiting for an unpowered one would leave the flag set for good. I therefore also remember the tick of the last powered update and treat a distance of more than one tick as a break. Powered at 11 and next at 13 gives 2, which is a new pulse; powered at 11 and 12 gives 1, which is the same pulse. Two updates in one tick give 0 and also count as the same pulse.

This relies on onRedstoneUpdate arriving every tick while the cart is on a powered rail. The present limit on runs suggests as much, since it would hardly be needed for a call that came rarely, but it still has to be checked in the movement code. If updates came only every second tick, each one would look like a new pulse, and the pulse mode would fall back to repeating at the interval.

A pulse that arrives inside the interval is delayed and not thrown away, as tick 13 in the example shows: the flag stays clear, so the command runs once enough ticks have passed, provided power is still on. If power goes away before that, the pulse is lost, which is also what the present condition does with a short burst. Queueing a run for after power has ended would need a hook into the cart's own tick and would surprise anyone who cuts power to stop a cart, so I leave that out.

An adjustable interval makes the starting value of lastTriggerTick matter more. With 4 it only means that a cart cannot run in its first three ticks. With an interval of 200 it would mean a new cart sits idle until tick 200, although there is no earlier run to keep a distance from. So the first wait is the smaller of the interval and the default. A fresh cart with interval 20, powered from tick 1 onward, then runs at 4, 24 and 44, where the present lines run it at 4, 8, 12 and so on. I can read 0 as never having run, because every wait is at least 1 and no run can store 0.

That is one reason to refuse intervals below 1. The other is that a value of 0 or less would let two updates in the same tick both run the command, and then the setting would no longer limit anything. An IllegalArgumentException carrying the offending value tells the spawning code at once, whereas silently raising the value to 1 would hide the mistake.

For callers, both existing constructors keep their signatures, and the fields begin at repeating and 4, so a cart that nobody configures gets exactly the old condition. A further constructor takes the two settings for code that spawns a cart at a position, and it goes through the same setters, so the interval check applies there too. The setters serve carts that already exist. The pulse flag is maintained in both modes, which means that switching a powered cart to pulses right after a run does not set off an extra one.

I do not save the settings. Writing them would add entries to the stored tag, and that format is better left alone here. The consequence is that a cart rebuilt from its tag comes back repeating every 4 ticks, and whoever wants otherwise has to set it again. That is easy to trip over, so writeAdditional should say it in a comment, and so should the description at the top of the file. The example beside lastTriggerTick needs to be tied to the default interval as well, since 13 and 14 mean nothing special for a cart with another value.

Tests should pin the default first: constant power from tick 1 gives runs at 4, 8 and 12. Next comes the pulse sequence above with runs at 10 and 14 only, and a variant where the break is a missing tick instead of an unpowered update. Then interval 20 on a fresh cart with runs at 4 and 24, interval 1 accepted, and interval 0 refused through both the setter and the constructor. The run itself keeps its order: the logic is called first and the bookkeeping follows, so an exception from the logic still leaves the last trigger tick untouched.

@@ -2,8 +2,9 @@
  * A minecart that runs command logic and mirrors the logic's command text and last output into two
  * synced data keys. Loading from a tag reads the logic first, then copies its command and output
  * into those keys. Saving writes only the logic. When a synced key changes, its value is pushed
- * back into the logic. Redstone power runs the logic against the world, limited by a tick counter,
- * and interacting opens the logic's GUI.
+ * back into the logic. Redstone power runs the logic against the world, repeatedly or once per
+ * pulse, limited by a tick counter whose interval can be set per cart. These trigger settings are
+ * not saved. Interacting opens the logic's GUI.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -15,12 +16,31 @@
 			.createKey(MinecartCommandBlock.class, DataSerializers.STRING);
 	static final DataParameter LAST_OUTPUT_TAG = EntityDataManager
 			.createKey(MinecartCommandBlock.class, DataSerializers.TEXT_COMPONENT);
+	/** Fewest ticks between two runs, unless a cart is given its own interval. */
+	public static final int DEFAULT_TRIGGER_INTERVAL = 4;
+
+	/**
+	 * How a cart answers power that stays on: REPEAT runs again after every interval, PULSE runs
+	 * once and then waits until power has been lost and has come back.
+	 */
+	public enum TriggerMode {
+		REPEAT, PULSE
+	}
+
 	private final CommandLogic commandBlockLogic = new CommandBlockLogic(this);
 	/**
-	 * Tick of the last run, starting at 0. Example: with lastTriggerTick 10, currentTick 13 gives
-	 * 3 and does nothing; currentTick 14 gives 4, so the command runs and 14 is stored.
+	 * Tick of the last run; 0 means no run yet. Example with the default interval: with
+	 * lastTriggerTick 10, currentTick 13 gives 3 and does nothing; currentTick 14 gives 4, so the
+	 * command may run and 14 is stored.
 	 */
 	private int lastTriggerTick;
+	private TriggerMode triggerMode = TriggerMode.REPEAT;
+	private int triggerInterval = DEFAULT_TRIGGER_INTERVAL;
+	/**
+	 * Tick of the last powered update, and whether the command has run since that pulse began.
+	 */
+	private int lastPoweredTick;
+	private boolean ranThisPulse;
 
 	public MinecartCommandBlock(final World worldIn) {
 		super(worldIn);
@@ -29,6 +49,14 @@
 	public MinecartCommandBlock(final World worldIn, final double x,
 			final double y, final double z) {
 		super(worldIn, x, y, z);
+	}
+
+	public MinecartCommandBlock(final World worldIn, final double x,
+			final double y, final double z, final TriggerMode mode,
+			final int interval) {
+		this(worldIn, x, y, z);
+		this.setTriggerMode(mode);
+		this.setTriggerInterval(interval);
 	}
 
 	public static void registerFixes(final DataFixer fixer) {
@@ -60,6 +88,8 @@
 	@Override
 	protected void writeAdditional(final CompoundTag compound) {
 		super.writeAdditional(compound);
+		// The trigger mode and interval are not stored, so a cart rebuilt from this tag starts
+		// with the defaults.
 		this.commandBlockLogic.writeToTag(compound);
 	}
 
@@ -78,14 +108,37 @@
 		return this.commandBlockLogic;
 	}
 
+	public void setTriggerMode(final TriggerMode mode) {
+		this.triggerMode = mode;
+	}
+
+	/**
+	 * Sets the fewest ticks between two runs; anything below 1 is refused.
+	 */
+	public void setTriggerInterval(final int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"Trigger interval must be at least 1, got " + interval);
+		}
+		this.triggerInterval = interval;
+	}
+
 	@Override
 	public void onRedstoneUpdate(final int x, final int y,
 			final int z, final boolean powered) {
-		// Runs the command at most once every 4 ticks while powered.
-		if (powered && this.currentTick
-				- this.lastTriggerTick >= 4) {
+		// A pulse ends with an unpowered update, or with a tick that brought no powered update, as
+		// when the cart has left the rail.
+		if (!powered || this.currentTick - this.lastPoweredTick > 1) {
+			this.ranThisPulse = false;
+		}
+		if (!powered) {
+			return;
+		}
+		this.lastPoweredTick = this.currentTick;
+		if (this.mayTrigger()) {
 			this.getCommandBlockLogic().destroy(this.tree);
 			this.lastTriggerTick = this.currentTick;
+			this.ranThisPulse = true;
 		}
 	}
 
@@ -119,4 +172,19 @@
 	public boolean canUseCommandBlock() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a powered update may run the command now. The first run waits no longer than
+	 * the default interval, so a long interval does not hold back a fresh cart.
+	 */
+	private boolean mayTrigger() {
+		if (this.triggerMode == TriggerMode.PULSE && this.ranThisPulse) {
+			return false;
+		}
+		int wait = this.triggerInterval;
+		if (this.lastTriggerTick == 0) {
+			wait = Math.min(wait, DEFAULT_TRIGGER_INTERVAL);
+		}
+		return this.currentTick - this.lastTriggerTick >= wait;
+	}
 }
